The camera tests only cover a capture marked with a quarter turn in its EXIF data. A phone held upside down records a half turn, and the picture should keep its shape and only be scaled. If width and height were swapped for any orientation other than normal, no test would notice. Add a test that pins the half-turn case and shares the capture-writing setup.

Today the only test that writes EXIF data is the quarter-turn case. It writes a 1200x2400 red JPEG into the fixed capture file and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 by hand. It then expects GetImage to give 1024x512, because the turned picture is 2400x1200 and its longer side is scaled to 1024. That check proves the activity reads the tag and swaps the sides for a quarter turn. It cannot tell a correct rotation from one that swaps width and height for every non-normal orientation. Such a mistake is easy to make when orientation handling is written as "if rotated, swap" rather than a case per value.

A half turn is the clearest case to tell these apart. The same 1200x2400 capture marked ORIENTATION_ROTATE_180 must stay portrait. Scaled so its longer side is 1024, it should come back as 512x1024. Code that wrongly swapped the sides would give 1024x512 again, so asserting width 512 and height 1024 catches exactly that fault. A pixel-colour check would add nothing here, since a solid red picture looks the same at every angle. The quarter-turn test already checks the channel order.

Both camera-orientation tests need the same setup: write the JPEG, open it with ExifInterface, set the orientation and save. I move that into a static helper next to writeJpeg, taking the file, the size and the orientation value. The quarter-turn test then uses it too, so the two tests differ in the orientation they pass, the sizes they expect and the extra checks the quarter-turn test keeps. The quarter-turn test keeps every assertion it has: the capture action, events, 1024x512 and the BGRA pixel check. Its comment about the needed quarter turn stays, next to the helper call. I considered a parameterised test over several orientations, but the runner is RobolectricTestRunner, and mixing in parameterisation would change the class's setup for little gain. One more plain @Test method fits the file's style.

The new test follows the existing camera flow. It starts the activity through startBrowseActivity("Camera") and takes the started capture intent. It writes capture.jpg in getExternalCacheDir() before the result arrives, and delivers RESULT_OK with a null intent, as a camera that writes to the output file would. It asserts the single ImageSelected event before fetching the image. It calls acquire before reading the size, matching the quarter-turn test.

Edge cases I leave alone: mirrored orientations and ORIENTATION_ROTATE_270. The first are rare from cameras. The second swaps sides the same way as the quarter turn, which is already covered. The helper is private and static, and no production code changes, so nothing outside this test class is affected.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	private static void writeCapture(File aFile, int aWidth, int aHeight, int aOrientation) throws Exception
+	{
+		// Saves the picture, then marks it with the EXIF orientation a camera would record.
+		writeJpeg(aFile, aWidth, aHeight);
+		ExifInterface tExif = new ExifInterface(aFile.getPath());
+		tExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(aOrientation));
+		tExif.saveAttributes();
+	}
+
 	@Test
 	public void browsedImageIsSelected() throws Exception
 	{
@@ -94,11 +103,8 @@
 		// The activity reads the capture from this fixed file, so the test writes it before
 		// delivering the result.
 		File tFile = new File(tActivity.getExternalCacheDir(), "capture.jpg");
-		writeJpeg(tFile, 1200, 2400);
-		ExifInterface tExif = new ExifInterface(tFile.getPath());
 		// Marks the 1200x2400 picture as needing a quarter turn.
-		tExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		tExif.saveAttributes();
+		writeCapture(tFile, 1200, 2400, ExifInterface.ORIENTATION_ROTATE_90);
 		// A null result intent, as given by a camera that writes to the output file.
 		shadowOf(tActivity).receiveResult(tCapture, Activity.RESULT_OK, null);
 		assertEquals("[ImageSelected/status]", mHost.mEvents.toString());
@@ -116,6 +122,23 @@
 	}
 
 	@Test
+	public void cameraCaptureTurnedHalfWayKeepsItsShape() throws Exception
+	{
+		GalleryBrowseActivity tActivity = startBrowseActivity("Camera");
+		Intent tCapture = shadowOf(tActivity).getNextStartedActivityForResult().intent;
+		// A half turn leaves the 1200x2400 picture upright, so only the scaling applies.
+		writeCapture(new File(tActivity.getExternalCacheDir(), "capture.jpg"), 1200, 2400, ExifInterface.ORIENTATION_ROTATE_180);
+		shadowOf(tActivity).receiveResult(tCapture, Activity.RESULT_OK, null);
+		assertEquals("[ImageSelected/status]", mHost.mEvents.toString());
+
+		FREBitmapData tImage = (FREBitmapData)mHost.call("GetImage");
+		tImage.acquire();
+		// Scaled so its longer side is 1024, the picture becomes 512x1024, not swapped.
+		assertEquals(512, tImage.getWidth());
+		assertEquals(1024, tImage.getHeight());
+	}
+
+	@Test
 	public void cameraResultWithAnEmptyIntentReadsTheCaptureFile() throws Exception
 	{
 		GalleryBrowseActivity tActivity = startBrowseActivity("Camera");
